The rounded icon is clickable and focusable so it can serve as a button, but it looks exactly the same whether it is idle, pressed or focused. A user gets no visual confirmation of a tap, and keyboard or D-pad users cannot tell when the icon has focus. The box should visibly react while pressed and while focused, and return to its normal look afterwards.

Today onDraw always paints the same three layers. It fills the box with 0xF0101619 under a 7 dp shadow glow in palette.glowColor, strokes a 1.5 dp ring in palette.ringColor, and draws the launcher icon inset by 6 dp. The constructor calls setClickable(true) and setFocusable(true), so the view takes part in touch and focus handling. Nothing in the drawing code checks the view's state, though, so a press or focus change has no visible effect.

The fix belongs in the existing drawing path. onDraw can read isPressed() and isFocused() and vary what it already draws. While pressed, the fill becomes a slightly lighter 0xF0202A30 and the glow widens to 9 dp, which gives a tap a clear response. While pressed or focused, the ring thickens to 2.5 dp, which serves as the focus indicator. I considered a state-list background drawable or a color filter on the icon, but this view does all of its own painting. A background would sit behind the custom fill, and tinting the launcher icon would distort the app's identity. Changing the values onDraw already uses keeps the look consistent with both palettes, because glowColor and ringColor still come from palette, including when a caller replaces palette.

The view also has to redraw when its state changes. setPressed and focus changes go through refreshDrawableState, which calls drawableStateChanged. The base View only invalidates there when a background or foreground drawable reacts, and this view has neither, so without an override the new look would probably appear late or never. Overriding drawableStateChanged to call super and then invalidate() solves that. The override fires for every state change, such as enabled or selected, but the cost is one redraw on a software layer for a small view, which is negligible.

Some cases need care. paint is shared between the fill and ring passes, so each pass still sets its style and color explicitly, the ring pass sets its stroke width, and clearShadowLayer still runs before the ring. That way nothing from the pressed state leaks into the next frame. The icon bounds and the radius are untouched, so a circle stays a circle and the 10 dp corners stay 10 dp. A thicker stroke extends a little further outside bounds, which the inset is there to absorb. A test should check that drawableStateChanged triggers an invalidate. It should also check that the stroke width and fill color read from paint after a draw differ between the idle, pressed and focused states.

At density 2, an idle view draws a 3 px ring, a 14 px glow and the 0xF0101619 fill, exactly as it does now. A pressed view draws a 5 px ring, an 18 px glow and the 0xF0202A30 fill. A focused but not pressed view draws a 5 px ring with the idle glow and fill. When focus or the press ends, the state change invalidates the view and it returns to the idle drawing.

@@ -58,16 +58,21 @@
         // corners are 10 dp, so 20 px at density 2.
         float radius = palette.rounded ? size / 2f : 10f * density;
 
+        // Button feedback: a press lightens the fill and widens the glow, and a press or focus
+        // thickens the ring.
+        boolean pressed = isPressed();
+        boolean highlighted = pressed || isFocused();
+
         // glow + translucent fill
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xF0101619);
-        paint.setShadowLayer(7f * density, 0, 0, palette.glowColor);
+        paint.setColor(pressed ? 0xF0202A30 : 0xF0101619);
+        paint.setShadowLayer((pressed ? 9f : 7f) * density, 0, 0, palette.glowColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // crisp ring
+        // crisp ring, thicker while pressed or focused
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f * density);
+        paint.setStrokeWidth((highlighted ? 2.5f : 1.5f) * density);
         paint.setColor(palette.ringColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
@@ -78,4 +83,12 @@
             icon.setBounds((int) (bounds.left + pad), (int) (bounds.top + pad), (int) (bounds.right - pad), (int) (bounds.bottom - pad));
         if (icon != null) icon.draw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view has no background drawable to trigger a redraw, and onDraw depends on the
+        // pressed and focused states, so redraw on every state change.
+        invalidate();
+    }
 }
